Once a request sender has been cancelled, it reports every later failure as an unknown error, even for new requests that were never cancelled. A reused sender then hides real timeouts, SSL and host errors. Only a failure of the cancelled request itself should count as an abort.

The `aborted` field is set to true by cancel, or by RequestAbortThread, and nothing ever sets it back. execute2 passes it as the first argument to toApiException, and that method maps every exception to UnknownException when the flag is true. The sender's own comment says the flag is "not cleared afterwards". So after one cancel, a sender that is used again misreports every later failure. Callers read the same flag through isAborted before mapping their own exceptions. Senders that are built once and kept, such as the one behind the push protocol, are probably exposed to this.

Here is a concrete case. A request on a sender is cancelled, so `aborted` becomes true. The next request on that sender times out with a SocketTimeoutException. Today this gives `toApiException(true, e)`, which is an UnknownException. With the flag tied to the current request, it gives `toApiException(false, e)`, which is an HttpException with code 10003, as intended.

I considered setting `aborted = false` at the top of execute2, but that is too blunt. post assigns `currentRequest` before it builds the multipart body, so a cancel can abort the HttpPost before execute2 runs. Forcing false would then report that cancelled POST's "already aborted" IOException as 10005 instead of an abort. Setting `aborted = request.isAborted()` right after `currentRequest` is assigned handles both cases. A flag left from an earlier request is cleared, and a cancel that already hit this request keeps it set. A cancel that arrives during execute is unchanged: cancel or RequestAbortThread sets the flag again, but cancel sets it only after calling abort, so the exception can reach the catch first.

One edge case remains. For get and delete, a cancel that comes before execute2 still targets the previous request, so it is lost either way. That window is not widened here. The field comment and the catch comment must both change so they describe the per-request behaviour. A test should reuse one sender: cancel a request, then run a second request that times out, and expect code 10003 and `isAborted()` false. A POST cancelled before it is sent should still map to UnknownException.

@@ -55,8 +55,9 @@
 	HttpRequestBase currentRequest;
 	public long startTime;
 	/**
-	 * Set by cancel or RequestAbortThread and not cleared afterwards. execute2 passes it to
-	 * toApiException, so any failure after a cancel is reported as an UnknownException.
+	 * Set by cancel or RequestAbortThread, and reset by execute2 for each request to whether that
+	 * request is already aborted. execute2 passes it to toApiException, so only a failure of a
+	 * cancelled request is reported as an UnknownException; a cancel does not taint later requests.
 	 */
 	boolean aborted = false;
 	private ErrorCodeException lastError;
@@ -243,6 +244,10 @@
 
 		// Set again here because get and delete do not set it themselves, and cancel needs it.
 		this.currentRequest = request;
+		// A flag left over from a cancel of an earlier request must not leak into this one. A
+		// cancel that already aborted this request, such as a POST cancelled while its body was
+		// built, keeps the flag set.
+		aborted = request.isAborted();
 		lastError = null;
 		
 		try {
@@ -254,8 +259,8 @@
 			lastError = new HttpException(10001, npe);
 		} catch (Exception e) {
 			request.abort();
-			// After a cancel, aborted is true, so every failure maps to UnknownException;
-			// otherwise the failure's type picks the code.
+			// After a cancel of this request, aborted is true, so every failure maps to
+			// UnknownException; otherwise the failure's type picks the code.
 			lastError = toApiException(aborted, e);
 		}
 
